When the locate button is pressed before the app has location permission, the permission dialog appears. Granting it does nothing further, so the user has to find and press the button a second time. Refusing it gives no feedback at all. Only precise location is asked for, so a user who would allow only approximate location has nothing to choose.

The locate lookup should carry on by itself once either kind of location access is granted. If access is refused, the user should be told to type the city name instead, with a different hint when the app may no longer ask.

Today the locate button's click listener checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it calls ActivityCompat.requestPermissions with a single-element array holding only ACCESS_FINE_LOCATION and the literal request code 1, and the press ends there. The existing comment says as much: the user must press again after granting. Nothing in the activity receives the dialog's answer. On a first launch the flow is therefore: tap locate, see the dialog, tap allow, and nothing happens. For the one button meant to spare the user from typing, that is a poor first impression.

The missing piece is an onRequestPermissionsResult override. AppCompatActivity delivers the outcome of the dialog there, tagged with the request code that was passed in. Because the code is currently a bare 1, I give it a named constant, LOCATION_PERMISSION_REQUEST, with the same value. The request and the result handler then visibly refer to the same thing, and any later permission request elsewhere in this screen can pick a different code without confusion.

To continue the lookup I considered two approaches. The first moves the whole body of the click listener into a separate method and calls it from both the listener and the result handler. The second has the result handler call mLocationButton.performClick(). The body of that listener is about thirty lines: it gets the LocationManager, picks the best provider, checks the permission, reads the last known location, shows the null-location toast and starts the DownloadTask. Moving it all only to call it from a second place would be a large reshuffle for no behavioural gain. performClick runs exactly the same listener, including the permission check. Since the permission is granted by then, the check passes and the press proceeds to getLastKnownLocation. It cannot loop back into another request.

I also want the request to ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The listener already treats either one as sufficient, so asking for both matches its own check. It also lets newer platform versions offer the approximate-location choice instead of a plain fine-only prompt. The result handler scans grantResults and continues if any entry is PERMISSION_GRANTED. A coarse-only grant therefore works too, which the coarse-based last known location can serve. The manifest probably declares coarse location as well; that still has to be checked. If it is not declared, the platform simply reports that entry as denied, and the fine entry decides.

Refusal needs feedback. When no entry is granted, the handler shows a toast telling the user to type the city name and moves focus to mEnterCityName, since that is the only other way forward on this screen. I distinguish one case with ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. After an ordinary refusal it returns true, so the message invites the user to try again or type the city. When it returns false after a refusal, the user has chosen not to be asked again, and pressing locate will be refused immediately every time. In that case the message says location access is turned off for the app. Both toasts use mContext, as the rest of the activity does.

There is one edge case to handle. When the dialog is dismissed without an answer, for example because the activity is torn down mid-request, the platform delivers an empty grantResults array. Treating that as a refusal would show a misleading toast, so the handler returns silently when the array is empty. It also returns when the request code is not LOCATION_PERMISSION_REQUEST. The handler always calls super first, so fragments hosted in the activity still get their own results.

Here is a first-run example. Under the present lines: tap locate, the dialog asks for precise location, tap allow, and no request goes out while latitude and longitude stay 0. Under the new lines: the dialog offers both precise and approximate, the user picks approximate, and grantResults contains one PERMISSION_GRANTED. performClick re-enters the listener, the coarse permission satisfies the check, and if the provider has a cached fix a DownloadTask starts with that lat and lon. The second example is a refusal. Today there is silence. Now the toast "Location permission was denied. Try again or type in your city name." appears and the cursor lands in the city field.

Other things stay as they are. A press made while permission is already granted never reaches the new code. A null last known location still shows the existing "We couldn't access your location" toast from inside the listener, now also after an automatic continuation. The typed-city path is untouched. The comment above the request becomes false, so I rewrite it, and I add a sentence to the header comment so the class description mentions the continuation and the refusal message.

A Robolectric test should pin down four things. First, calling onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST and a granted result, after granting the permission on the shadow application, re-runs the locate path: with no cached location, the latest toast is the "couldn't access your location" text. Second, a denied result produces one of the two refusal toasts and focuses the city field. Third, an empty grantResults array produces no toast. Fourth, an unrelated request code is ignored.

@@ -4,7 +4,9 @@
  * that fetches current-weather JSON over HTTP. Its onPostExecute picks a branch by whether the
  * shared latitude field is nonzero, stores the city in SharedPreferences under "cityname", sets
  * "firsttime" to "no", and opens MainActivity with the city in the "City Name" extra. onCreate
- * also gives the screen one of 22 backgrounds at random on each creation.
+ * also gives the screen one of 22 backgrounds at random on each creation. When the locate button
+ * has to ask for location permission, the lookup continues by itself once fine or coarse location
+ * is granted, and a refusal tells the user to type the city name instead.
  */
 package com.velnolia.bojan.bengy;
 
@@ -64,6 +66,12 @@
      */
     private String firstTimeOpened = "yes";
 
+    /**
+     * Request code used when the locate button asks for location permission; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     //Latitude and longitude of the currentLocation of the user for when the "locate me" button is pressed
     double latitude = 0;
     /**
@@ -92,11 +100,11 @@
                 // With an empty Criteria and enabledOnly set to false, a provider name can come
                 // back even when that provider is switched off.
                 String bestProvider = lm.getBestProvider(criteria, false);
-                // If neither fine nor coarse permission is granted, only fine is requested
-                // (request code 1) and this press ends there, so the user must press again after
-                // granting.
+                // If neither fine nor coarse permission is granted, both are requested and this
+                // press ends there; onRequestPermissionsResult presses the button again once
+                // either one is granted.
                 if (ActivityCompat.checkSelfPermission(SearchCitiesActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SearchCitiesActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SearchCitiesActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(SearchCitiesActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 } else {
                     // Returns the provider's cached fix and does not request a new one, so it is
                     // null when that provider has no earlier fix.
@@ -222,6 +230,41 @@
             case 22:
                 constraintLayout.setBackgroundResource(R.drawable.background35);
                 break;
+        }
+    }
+
+    /**
+     * Continues a locate press that had to stop for the permission dialog. If fine or coarse
+     * location is granted the locate button is pressed again so the lookup runs without a second
+     * tap; if both are refused the user is told to type the city name instead. An empty result
+     * means the dialog was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            mLocationButton.performClick();
+        } else {
+            // After a refusal with "don't ask again" no rationale is offered and further
+            // requests are refused at once, so the message says so.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SearchCitiesActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(mContext, "Location permission was denied. Try again or type in your city name.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Location access is turned off for this app. Type in your city name instead.", Toast.LENGTH_SHORT).show();
+            }
+            mEnterCityName.requestFocus();
         }
     }
 
